RewireCommand promises that the desktop is never left with blocks closed, but that only holds while every step returns normally. If closing the tables, the backup or the rewire throws, the closed blocks and tables stay closed and the image stays frozen. A rewire that throws part way also leaves BLOCK_UPDATE_NEEDED unset, although blocks may already have changed. After such a failure, what was closed should be reopened, the image restarted, and the update state set if a rewire was attempted. The exception must still reach the caller, and successful, cancelled and failed-backup runs must behave as they do today.

The execute method is one straight sequence. It freezes the image, closes the blocks, closes the two tables when the symbol table is affected, backs up, rewires, reopens everything and queues restartImage on the event thread. Its comment says reopening always runs, whether the backup or rewire failed or not. That is true for failures reported through return values, because both branches of the success check fall through to the reopen code. It is not true for an exception, because nothing in the method guards the cleanup at the end.

The consequence is out of proportion to the cause. A runtime exception from any step after freezeImage skips the restart, and one from any step after closeBlocks skips the reopening as well. The user is left with a frozen desktop and missing windows. The only record of what was open sits in the block vector and two local flags, and the flags vanish with the stack frame. The BLOCK_UPDATE_NEEDED state has the same gap: its comment says it is set after any attempt because blocks may already have been modified, yet a rewire that throws half way never reaches that line.

The natural tool is try/finally, and the nesting should follow what has actually been done. Once freezeImage returns, the image needs restarting whatever happens next, so that is the outer guard. Once closeBlocks returns, there is a known set of blocks to restore, so reopening is the inner guard. If closeBlocks itself throws, _blocks still holds the original selection, and the existing comment distinguishes that from the set that was really closed. Reopening the selection could open blocks that were not open before, so in that case I only restart the image.

I considered catching the exception and treating it as a cancelled rewire. That would hide a real fault behind a path that means the user changed their mind, and this class has no message for it. Letting the exception propagate after cleanup keeps whatever reporting the caller has. RewireDialog passes the command to progress.runCommand, so what becomes of the exception is probably decided there; I still have to check that. I also do not move the dialogs back on an exception, so which dialog comes next in that situation remains as it is.

Wrapping the whole existing body in two levels of try would bury the sequence, so I split it into steps: closeTables, rewireBlocks, reopenDesktop and restartImageLater. With those, execute reads as the order its comment describes. The reopen flags have to survive from one step to another, so they become fields next to _blocks, which already carries state between closing and reopening. Each flag is assigned as soon as its table is closed. If closing the diagnostic table throws, the allocation table is still known to need reopening.

Fields do live longer than locals, so a command executed twice could carry a stale flag into its second run. RewireDialog builds a new RewireCommand for each runCommand call, and _blocks is already overwritten during execution, so I accept the object as one per run and say so in the field comment.

The cancelled rewire and the failed backup both dispose the current dialog, make the rewire dialog current and hand it to the progress dialog, using the same three statements. Since both branches are being touched, returnToRewireDialog holds that sequence once. The failed backup still goes on to set its message, show the failure and force the progress to 100, in the same order as before.

Inside rewireBlocks, the state change moves into a finally around the rewire call and the cancel handling. On the normal and cancelled paths it still happens after that handling, so anything listening to the state sees the same order. I do not set it before the rewire starts, even though that would be simpler, because a listener might then react while blocks are still being modified. A backup that fails or throws never enters that try, so the state remains untouched there.

Take a run where the allocation table was open, the diagnostic table was not, the backup returns 0 and the rewire throws an IllegalStateException. Under the present lines the flags are true and false, but the exception leaves the method at once: the state is not set, the table and blocks stay closed, and restartImage is never queued. Under the new lines the state is set to true, the allocation table is reopened, the diagnostic table is left alone, the blocks are reopened, the restart is queued, and the same exception leaves execute.

Now take a backup that returns 1. Both versions skip the rewire, return to the rewire dialog, show the failure, force the progress to 100, reopen and queue the restart. One limit remains: if reopening a table throws, the blocks after it are not reopened, though the image is still restarted. Failures while reopening are a different problem from failures before it, and I leave them out.

A test should pin down the throwing cases first: a throw from the rewire, from the backup and from closing the diagnostic table, each checking what is reopened, that a restart is queued and that the original exception emerges. A throw from closeBlocks should restart the image and reopen nothing. The update state should be set only when the rewire was attempted. The desktop and RewireLogic are reached through static accessors, so such tests probably need some way to substitute them.

@@ -24,6 +24,9 @@
 	private RewireProgress _progress;
 	private blockVector _blocks;
 	private RewireMediator _mediator;
+	// Set by closeTables for reopenDesktop; a command is executed once, so they are never reset.
+	private boolean _reopenAllocationTable = false;
+	private boolean _reopenDiagnosticTable = false;
 	
 	public RewireCommand(RewireDialog dialog, RewireProgress progress, blockVector blks, RewireMediator mediator) {
 		_progress = progress;
@@ -34,64 +37,86 @@
 	
 	/**
 	 * The order is freeze, close blocks and tables, back up, rewire, reopen, then restart the
-	 * image. Reopening always runs, whether the backup or rewire failed or not, so the desktop is
-	 * never left with blocks closed.
+	 * image. Once the blocks are closed the reopen step always runs, even if the backup or rewire
+	 * fails or throws, and a frozen image is always restarted. Exceptions are passed on to the
+	 * caller after that.
 	 */
 	public void execute() {
 		//Make sure the image is frozen whilst closing all these blocks
 		//just in case the user changes the block later!
 		PGMainFrame.getDesktop().freezeImage();
-		// closeBlocks returns the block set to reopen later. Keeping that result rather than the
-		// original selection makes reopenBlocks restore exactly what was closed.
-		_blocks = PGMainFrame.getDesktop().closeBlocks(_blocks, new StartupListener(_progress));
-		
-		boolean reopenAllocationTable=false;
-		boolean reopenDiagnosticTable=false;
-		
+		try {
+			// closeBlocks returns the block set to reopen later. Keeping that result rather than the
+			// original selection makes reopenBlocks restore exactly what was closed.
+			_blocks = PGMainFrame.getDesktop().closeBlocks(_blocks, new StartupListener(_progress));
+			try {
+				closeTables();
+				rewireBlocks();
+			} finally {
+				reopenDesktop();
+			}
+		} finally {
+			restartImageLater();
+		}
+	}
+	
+	private void closeTables() {
 		//If it's affecting the symbol table close it.
 		if(_dialog.isSymbolTableRewired())
 		{
 			// The tables are only closed when the symbol table is being adapted. The returned
 			// flags record whether each one was open, so only those are reopened.
-			reopenAllocationTable = PGMainFrame.getDesktop().closeAllocationTable();
-			reopenDiagnosticTable = PGMainFrame.getDesktop().closeDiagnosticTable();
+			_reopenAllocationTable = PGMainFrame.getDesktop().closeAllocationTable();
+			_reopenDiagnosticTable = PGMainFrame.getDesktop().closeDiagnosticTable();
 		}
-		
+	}
+	
+	private void rewireBlocks() {
 		//Back up before rewiring
 		boolean success = RewireLogic.instance().backup() == 0;	// 0: no error
 
 		// The rewire is never attempted without a successful backup.
 		if(success) {
-			success = RewireLogic.instance().rewire(_progress);
-			// When the rewire is cancelled, the accept dialog is dropped and the rewire dialog
-			// becomes current again, so the progress dialog returns to it.
-			if ( !success ) { //Assume the action was cancelled
-				((JDialog)_mediator.getCurrentDialog()).dispose();
-				_mediator.setCurrentDialog(_dialog);
-				_progress.setNextDialog(_dialog);				
+			try {
+				if ( !RewireLogic.instance().rewire(_progress) ) { //Assume the action was cancelled
+					returnToRewireDialog();
+				}
+			} finally {
+				// This is set after any rewire attempt, even one that is cancelled or throws,
+				// because blocks may already have been modified.
+				PilzStateManager.getSoleInstance().getState("BLOCK_UPDATE_NEEDED").setState(true);
 			}
-			// This is set after any rewire attempt, even a cancelled one, because blocks may
-			// already have been modified.
-			PilzStateManager.getSoleInstance().getState("BLOCK_UPDATE_NEEDED").setState(true);
 		} else {
 			//restore original dialog
-			((JDialog)_mediator.getCurrentDialog()).dispose();
-			_mediator.setCurrentDialog(_dialog);
-			_progress.setNextDialog(_dialog);
+			returnToRewireDialog();
 			_progress.setMessage(ResUtils.getResString("CANCELLING_REWIRE"));
 			_dialog.showBackUpFailed();
 			// Forcing progress to 100 lets the progress dialog finish after the backup failure,
 			// instead of waiting on a rewire that never ran.
 			_progress.SetProgress((short)100);
 		}
-		
-		if(reopenAllocationTable)
+	}
+	
+	/**
+	 * Drops the accept dialog and makes the rewire dialog current again, so the progress dialog
+	 * returns to it.
+	 */
+	private void returnToRewireDialog() {
+		((JDialog)_mediator.getCurrentDialog()).dispose();
+		_mediator.setCurrentDialog(_dialog);
+		_progress.setNextDialog(_dialog);
+	}
+	
+	private void reopenDesktop() {
+		if(_reopenAllocationTable)
 			PGMainFrame.getDesktop().reopenAllocationTable();
-		if(reopenDiagnosticTable)
+		if(_reopenDiagnosticTable)
 			PGMainFrame.getDesktop().reopenDiagnosticTable();
 			
 		PGMainFrame.getDesktop().reopenBlocks(_blocks, new FinishupListener(_progress));
-		
+	}
+	
+	private void restartImageLater() {
 		// Restarting the image is deferred to the event thread, so it runs after the reopen work
 		// that is already queued.
 		SwingUtilities.invokeLater(new Runnable() {
